The security status screen can show outdated information. It reads the status and report once when it is created and afterwards only follows changes while it is started, so a change that happens while it is in the background is still missing when the user comes back. Changes that arrive while the user is looking are easy to miss too, because the header jumps straight to its new color.

Returning to the screen should always show the current status and report immediately. A change during viewing should move the header smoothly to its new color, including when several changes follow closely.

The screen has two sources of truth for what it paints. In onCreate it asks the presenter for the current status and details and fills the header, title, toolbar and report. After that it relies on onStatusChanged, which the presenter can only deliver between onStart, where the activity registers itself, and onStop, where it unregisters. The comment in onCreate says as much: later changes arrive only through the callback, while registered.

That leaves a hole between onStop and the next onStart. Android normally keeps a stopped activity instance and brings it back through onStart without running onCreate again. Nothing in onStart reads the presenter, so whatever was painted before the stop stays. If addListener happened to replay the current status to a new listener the hole would be smaller, but that still has to be checked, and the screen should not depend on it.

Take a screen created with status A. The user leaves, the presenter moves to B, and the user returns. Today onStart posts the visibility event and registers, and the header, title and report still describe A until some further change comes in. For a screen whose whole purpose is to state the present condition, that is the worst kind of error, because it looks perfectly normal. With the new behaviour onStart registers and then paints B together with its report.

The second weakness is how a live change looks. updateStatusUi calls setBackgroundColor with the new color directly, so the header flips within one frame. Someone reading further down the report may not register that anything happened. A short fade on the header is a modest cue, and it touches nothing but the color.

For the catch-up I considered using onRestart, which runs only when a stopped activity comes back. I prefer onStart because it also covers a change that lands between onCreate and the first registration. The cost is a second paint on first launch, which repeats a couple of presenter reads and one setItems call. That is cheap enough not to justify a flag. The order matters: I register first and read afterwards, so no change can slip in between the read and the registration.

I also considered moving the painting out of onCreate entirely. The scroll reset at the end of onCreate is there to run after the content is filled in, so the content has to be present at that point. Keeping the paint in onCreate preserves that relationship. The repaint in onStart deliberately does not touch the scroll position, so a user who returns is not thrown back to the top by this code.

The two situations want different treatment, and that decides the structure. When the screen is being created or started, the user has not been watching the old color, so animating from it would show a stale state for a moment, which is exactly what I want to get rid of. showCurrentState therefore cancels any fade and paints at once. Only onStatusChanged goes through fadeHeaderTo. Title and toolbar are shared by both paths in updateStatusLabels and change immediately in each, so the words are never behind the color.

The fade itself is a ValueAnimator built with ofArgb, which interpolates colors properly instead of treating the integers as plain numbers. That factory needs API 21, and onStop already calls isInMultiWindowMode without a version guard, which belongs to API 24, so this adds no new platform requirement. For the duration I take the platform's medium animation time rather than inventing a number.

Changes in quick succession need care. If the header is halfway from A to B and C arrives, starting from B's color would make it jump. I keep the last painted color in headerColor, updated on every frame through setHeaderColor, so the new fade starts from whatever is on the display. As an example, suppose A maps to 0xFF00AA00 and B to 0xFFAA0000. On a live change the present code sets 0xFFAA0000 in one step. The new code starts at 0xFF00AA00, passes through intermediate values and finishes on 0xFFAA0000.

A repeated notification with the same status is the other case. If the header already has the target color, fadeHeaderTo returns without creating an animator. If it arrives during a fade toward that same color, the fade restarts from the intermediate color and still ends in the right place. The report is fetched again either way, as it is now, because the callback carries only the status and the details may have moved on.

An animator must not outlive the visible period. In onStop I cancel it right after unregistering, so it stops calling into the activity's views. Cancelling can leave the header on an intermediate color, which is harmless because the next onStart paints the exact one. Ending it instead would force one more update on a screen nobody sees. The visibility event and its multi-window exception are unaffected, and onStart still posts its own event before registering.

There is one assumption about threads. Starting an animator needs a thread with a looper, and setting text on an attached view already expects the main thread, so onStatusChanged is probably delivered there today; that is worth confirming in the provider. If the user has turned animations off in the system settings, the platform collapses the duration and the header simply reaches the final color. Other code opens this screen through launch and refers to the activity by its class, and neither of those changes.

Tests should pin down the return path first: create and start with A, stop, switch a fake presenter to B with different details, start again, and expect B's color, title and report with no callback sent. A second test should send a live change and check that the title changes at once while the color arrives at B's value after the animation has run. A third should send B and then C mid-fade and expect C's color at the end. A last one should stop during a fade, restart, and expect the exact color for the current status.

@@ -1,11 +1,14 @@
 /*
  * Screen showing the current security status and report details. onCreate binds the views and
- * paints the presenter's current status and report. Between onStart and onStop the activity is
- * registered with the presenter, and each status change repaints the header, the toolbar icon and
- * the report list. The start and stop hooks also post visibility events on the event bus.
+ * paints the presenter's current status and report, and onStart paints them again so that changes
+ * made while the screen was stopped show up. Between onStart and onStop the activity is registered
+ * with the presenter, and each status change fades the header to its new color and updates the
+ * title, the toolbar icon and the report list. The start and stop hooks also post visibility
+ * events on the event bus.
  */
 package com.solmetro.launcher.bis.security_screen.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
   private View statusView;
   private TextView titleView;
   private SecurityStatusToolbar toolbar;
+  // The color last painted on statusView. While a fade runs, this is an intermediate color.
+  private int headerColor;
+  // The latest header fade, or null when none has been started since the last cancel.
+  @Nullable
+  private ValueAnimator headerFade;
 
   /**
    * Static helper so callers can open this screen from any activity.
@@ -69,13 +77,57 @@
   }
 
   /**
-   * Requires initToolbar and the view lookups in onCreate to have run first, since it uses
-   * toolbar, statusView and titleView.
+   * Paints the presenter's current status and report at once, without a fade. Requires initToolbar
+   * and the view lookups in onCreate to have run first, since it uses toolbar, statusView and
+   * titleView.
    */
-  private void updateStatusUi(@NonNull SecurityStatus status) {
+  private void showCurrentState() {
+    SecurityStatus status = presenter.getStatus();
+    updateStatusLabels(status);
+    cancelHeaderFade();
+    setHeaderColor(resolveHeaderColor(status));
+    showReport(presenter.getDetails());
+  }
+
+  private void updateStatusLabels(@NonNull SecurityStatus status) {
     toolbar.setSecurityStatus(status);
-    statusView.setBackgroundColor(ContextCompat.getColor(this, RiskResources.getStatusColor(status)));
     titleView.setText(RiskResources.getStatusMessage(status));
+  }
+
+  private int resolveHeaderColor(@NonNull SecurityStatus status) {
+    return ContextCompat.getColor(this, RiskResources.getStatusColor(status));
+  }
+
+  private void setHeaderColor(int color) {
+    headerColor = color;
+    statusView.setBackgroundColor(color);
+  }
+
+  /**
+   * Fades the header from the color it shows right now, so a change that arrives during a fade
+   * continues from the intermediate color instead of jumping.
+   */
+  private void fadeHeaderTo(int targetColor) {
+    cancelHeaderFade();
+    if (headerColor == targetColor) {
+      return;
+    }
+    headerFade = ValueAnimator.ofArgb(headerColor, targetColor);
+    headerFade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    headerFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setHeaderColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    headerFade.start();
+  }
+
+  private void cancelHeaderFade() {
+    if (headerFade != null) {
+      headerFade.cancel();
+      headerFade = null;
+    }
   }
 
   @Override
@@ -92,10 +144,9 @@
     titleView = findViewById(R.id.shapeTitleTV);
     initToolbar();
     initRecycler();
-    // Paints the state known at creation. Later changes arrive only through onStatusChanged, while
-    // the activity is registered between onStart and onStop.
-    updateStatusUi(presenter.getStatus());
-    showReport(presenter.getDetails());
+    // Paints the state known at creation, so the content is there before the scroll reset below.
+    // onStart paints again, and later changes arrive through onStatusChanged.
+    showCurrentState();
     // Resets the scroll position to the top after the content is filled in.
     findViewById(R.id.scrollView).scrollTo(0,0);
   }
@@ -106,6 +157,9 @@
     EventBus.post(true, "launchpad_activity_visibility_change");
     // register this activity for status updates from the presenter
     presenter.addListener(this);
+    // Catches up with changes made while the activity was not registered. Reading after the
+    // registration leaves no gap between the two.
+    showCurrentState();
   }
 
   @Override
@@ -113,6 +167,8 @@
     super.onStop();
     // stop receiving status updates from the presenter
     presenter.removeListener(this);
+    // The header may keep an intermediate color here; onStart paints the exact one again.
+    cancelHeaderFade();
     // The hidden event is skipped in multi-window mode, so listeners keep the visible state posted
     // in onStart.
     if(!isInMultiWindowMode()){
@@ -122,7 +178,8 @@
 
   @Override
   public void onStatusChanged(@NonNull SecurityStatus status) {
-    updateStatusUi(status);
+    updateStatusLabels(status);
+    fadeHeaderTo(resolveHeaderColor(status));
     // The report is fetched again from the presenter, because the callback carries only the
     // status.
     showReport(presenter.getDetails());
